The items of a cc_design_certification form a set that must hold at least one certified item, but the class gives no way to check that. The only way to learn how many items there are is to call getItems, which throws SdaiException 430 when the aggregate is unset. Checking "does this certification have any items" therefore means catching an exception. A freshly created but empty aggregate also looks the same as a filled one to anything that only tests whether it is set. Callers need an unset-safe item count and a plain yes/no check against the declared lower bound.

Today the items attribute has four per-instance accessors: testItems, getItems, createItems and unsetItems, plus the static attributeItems for the descriptor. The comment beside it says that this is deliberate, so that an unset aggregate is never handed out as null. The test relies on that: it asserts that getItems throws on a fresh instance. After createItems and one addUnordered, it asserts that getItems(null).size() is 1. That contract must stay as it is.

The gap is the cardinality of the set. Items is a set with a lower bound of one. Nothing in the class states that bound or lets a caller check it cheaply. A caller who wants to know whether a certification has any items has two options. One is to call getItems and catch the 430 for the unset case. The other is to call testItems and then getItems. Even then, testItems only wraps test_aggregate(a1). It probably reports whether the aggregate exists, not whether it holds anything. createItems can leave behind an empty aggregate, and that would pass testItems while still breaking the bound.

So I want two things. First, an item count that treats an unset aggregate as zero instead of throwing. Second, a validation method that compares that count against the declared lower bound. The bound itself should be a named constant next to a1$, so the number one is written down once with a comment saying what it means. I name it a1$lower, following the a1/a1$ naming this class already uses for the items attribute. I also expose it through a static accessor shaped like attributeItems, so code that reports a violation can say what the bound is without hard-coding it.

I considered changing getItems to return null or an empty aggregate instead of throwing. That would break the 430 contract the test pins down, and the comment there is explicit about it, so I leave getItems alone. I also considered putting the bound check into getAll or setAll, refusing to write or read an empty set. Those two methods move values into and out of a ComplexEntityValue in fixed slots. Their comment warns that both must change together. An instance under construction is routinely empty for a while, and probably passes through getAll in that state. Throwing there would make ordinary creation fail, so the check has to be something a caller asks for, not something forced on every copy.

The count method is short. If a1 is null it returns 0. Otherwise it returns a1.size(), the same size() the test already calls on the aggregate returned by getItems. It is declared to throw SdaiException like every other accessor here, because size() on an SDAI aggregate can throw. It takes the ECc_design_certification type argument that all the other items accessors take, so callers use it with the same overload-by-type convention, passing null as the test does.

The validation method builds on the count: it returns whether getItemsCount(type) is at least a1$lower. Going through the count method means the unset case needs no special handling. An unset aggregate has count 0, which is below 1, so it is invalid. That is correct for a set whose lower bound is one. Because it never touches getItems, it cannot raise 430.

Take a fresh instance, as in the test. getItems throws 430 now and still will. The new count returns 0 and the validation returns false. After createItems with nothing added, getItems returns the empty aggregate and its size() is 0. The count is 0 and validation is false, which is the case testItems alone would probably not catch. After createItems followed by one addUnordered of a supplied_part_relationship, getItems(null).size() is 1, as the test asserts today. The count is also 1 and validation returns true. After unsetItems, a1 is null again, so getItems throws once more, the count drops back to 0 and validation is false.

The surrounding comments need to follow. The comment in getItems should point out that the count method is the unset-safe way to get a size, since the two now behave differently on purpose. The comment in unsetItems says that getItems throws until createItems is called again. That is still true, but it should also say the count reports 0 in that state, so the two paths stay documented together. createItems deserves a note that the aggregate it makes may start empty, so validation stays false until an item is added. That is the point most likely to surprise someone who equates "created" with "valid". The class header lists what the accessors do, so it has to mention counting and validating and state the at-least-one bound.

Nothing in changeReferences, the usedin helpers, setAll or getAll changes. The items redirection, the slot layout of the ComplexEntityValue and the inherited a0 handling stay exactly as they are. The static block is untouched as well. The new constant is a plain int literal, so it does not depend on definition or a1$ and has no ordering constraint inside that block, unlike a1$.

One edge worth a thought is an aggregate that exists but whose size() throws, for example because the owning model is closed. The count method lets that SdaiException propagate rather than turning it into 0. Hiding it would make a broken instance look merely empty, and the validation would give a misleading false. Propagating matches how getItems treats errors from the aggregate.

A test should pin down four states. A fresh instance has count 0 and fails validation, with no exception. After createItems and no additions the count is still 0 and validation is still false. After one addUnordered the count is 1, validation is true, and the existing getItems assertion still holds. After unsetItems the count is back to 0, and getItems throws again. It should also check that the static bound accessor returns 1, so any later change to the declared bound is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one entity instance's items aggregate alongside the fields of its certification-assignment
  * supertype. The static block builds the entity definition and the items attribute descriptor once
- * per class. Accessors create, test, read and unset the aggregate, and setAll and getAll copy it
- * and the inherited reference into and out of a ComplexEntityValue.
+ * per class. Accessors create, test, read, count, validate and unset the aggregate, and setAll and
+ * getAll copy it and the inherited reference into and out of a ComplexEntityValue. Items is a set
+ * that must hold at least one certified item; the count and validation accessors check that bound
+ * without throwing for an unset aggregate.
  */
 package quarafen.SConfig_control_design;
 
@@ -23,6 +25,9 @@
 	public static final CEntity_definition definition;
 	protected ACertified_item a1;
 	protected static final CExplicit_attribute a1$;
+	// Items is declared as a set with at least this many members; an empty or unset aggregate
+	// falls below it.
+	protected static final int a1$lower = 1;
 
 	static {
 		definition = initEntityDefinition(CCc_design_certification.class, SConfig_control_design.ss);
@@ -59,16 +64,25 @@
 		return test_aggregate(a1);
 	}
 
+	public int getItemsCount(ECc_design_certification type) throws SdaiException {
+
+		// Unlike getItems, an unset aggregate counts as empty instead of raising code 430.
+		// Errors raised by the aggregate itself are passed on rather than reported as 0.
+		if (a1 == null) return 0;
+		return a1.size();
+	}
+
 	public ACertified_item getItems(ECc_design_certification type) throws SdaiException {
 
 		// An unset aggregate is reported as an SdaiException with code 430 instead of being
-		// returned as null.
+		// returned as null. Use getItemsCount for a size that treats an unset aggregate as 0.
 		if (a1 == null) throw new SdaiException(430);
 		return a1;
 	}
 
 	public ACertified_item createItems(ECc_design_certification type) throws SdaiException {
 
+		// The aggregate may start out empty, so validateItems stays false until an item is added.
 		a1 = (ACertified_item) create_aggregate_class(a1, a1$, ACertified_item.class, 0);
 		return a1;
 	}
@@ -76,13 +90,26 @@
 	public void unsetItems(ECc_design_certification type) throws SdaiException {
 
 		unset_aggregate(a1);
-		// With the field cleared, getItems throws until createItems is called again.
+		// With the field cleared, getItems throws until createItems is called again, and
+		// getItemsCount reports 0 so validateItems is false.
 		a1 = null;
 	}
 
 	public static EAttribute attributeItems(ECc_design_certification type) throws SdaiException {
 
 		return a1$;
+	}
+
+	public static int getItemsLowerBound(ECc_design_certification type) throws SdaiException {
+
+		return a1$lower;
+	}
+
+	public boolean validateItems(ECc_design_certification type) throws SdaiException {
+
+		// An aggregate that is set can still be empty, so the count is compared with the
+		// declared lower bound; an unset aggregate counts as 0 and never raises code 430 here.
+		return getItemsCount(type) >= a1$lower;
 	}
 
 	protected void setAll(ComplexEntityValue cEV) throws SdaiException {
